When a stock product's description is expanded on the detail screen and the activity is recreated, for example by rotating the device, the description collapses again and the arrow goes back to its initial up icon. The user has to tap the arrow row again to see the text they were reading. The screen should remember whether the description was expanded, and which arrow icon was showing, across recreation. Screens without stock, where the description is always shown, should behave exactly as today, and so should a fresh launch.

Today the collapsible description is driven by one boolean, isSelected. At the top of initViews it is forced to false, whatever the savedInstanceState parameter holds. That parameter is passed in but never read. When the stock extra is true, initContentView hides product_detail_content_text_view, shows right_arrow_image_view with btn_arraw_up, and wires ll_product_arrow to onClick. onClick flips isSelected. When it expands, it shows the text with btn_arraw_down. When it collapses, it hides the text and shows btn_arraw_right.

The weakness is that nothing in this state outlives the activity instance. On recreation, initViews probably runs again from BaseAc's onCreate. It resets isSelected and redraws the stock branch in its initial collapsed form. The arrow icon has three possible looks, not two. The initial collapsed look is up. Collapsed after at least one tap is right. Expanded is down. So the expansion flag alone cannot restore the arrow faithfully. I also have to keep a second fact: whether the user has toggled at least once.

My plan is to add a boolean field, arrowToggled, and two key constants for the saved bundle. I will override onSaveInstanceState to store both booleans, and in initViews I will read them back when savedInstanceState is non-null. This is the standard place for transient UI state on Android. It needs no new imports, because Bundle is already imported. Another option would be to put the state into the intent extras, but that would mix launch parameters supplied by callers such as the price list and card detail screens with view state. It would also leak into anything that re-reads the extras. The callers keep passing exactly what they pass today.

The drawing logic lives in two places right now: the stock branch of initContentView and both arms of onClick. Restoring state would need a third copy. So I will pull it into one private method, applyDescriptionState. It always makes the arrow visible. When isSelected is true, it shows the text with the down icon. Otherwise it hides the text and picks the right icon if arrowToggled is set, or the up icon if it is not. onClick then reduces to flipping isSelected, setting arrowToggled to true, and calling that method. The stock branch calls it in place of its three hard-coded lines, and still shows ll_relation and wires the click listener as before.

I checked that the refactored onClick behaves exactly like the old one. Expanding from false gives isSelected true, so the text is visible with the down arrow, which matches the old else arm. Collapsing from true gives isSelected false and arrowToggled true, so the text is gone with the right arrow, which matches the old if arm. On a fresh launch both flags are false, so the stock branch still shows the text hidden behind the up arrow. That means the first visit looks the same as today.

Here is one example. The user opens a stock product, taps once to expand, and rotates. Today the recreated screen shows the description hidden with btn_arraw_up, and isSelected is false. With the change, onSaveInstanceState stores expanded true and toggled true. initViews restores them, and applyDescriptionState shows the description with btn_arraw_down. The next tap collapses it, just as it would have before the rotation.

Here is a second example. The user expands, then collapses, then rotates. Today the screen comes back with btn_arraw_up, which is a look the user never saw after the first tap. With the change, expanded is false and toggled is true, so the text stays hidden and the arrow is btn_arraw_right. That is what was on screen before the rotation.

Edge cases come next. Without the stock extra, applyDescriptionState is never called. The else branch still forces the text visible and the arrow gone, so a saved isSelected has no effect there. That is right, because nothing can collapse the text in that layout. If the activity is started without extras, initContentView is not called at all. Saving the two booleans is then harmless, and they simply go unused. The restore in initViews happens before initContentView runs, so the first draw already uses the restored values.

Some comments need updating. The doc on isSelected says the field starts false, so the first tap expands. That is now only true for a fresh launch, so I will reword it to mention the restore. The comment above the stock branch claims the description always starts hidden behind an up arrow, which is no longer true after recreation, so I will rewrite it. The comment in onClick about the up arrow never coming back stays true, and it moves next to the new method that picks the icon.

A test should start the activity with stock true and tap the arrow row once, then recreate the activity. It should assert that product_detail_content_text_view is visible and that the arrow shows the down drawable. A second case should tap twice, recreate, and expect the text hidden with the right drawable. A third case should check that a fresh launch still shows the up drawable, and that a non-stock launch keeps the text visible with the arrow gone.

@@ -37,11 +37,20 @@
      * branch everywhere below.
      */
     private Integer productType;
-    /**
-     * Expanded state of the collapsible description; it starts false (collapsed), so the first tap
-     * on the arrow row expands.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_ARROW_TOGGLED = "arrowToggled";
+
+    /**
+     * Expanded state of the collapsible description; it starts false (collapsed) on a fresh
+     * launch, so the first tap on the arrow row expands. After recreation it is restored from the
+     * saved instance state.
      */
     private boolean isSelected;
+    /**
+     * True once the arrow row has been tapped; a collapsed description then shows the
+     * right-pointing arrow instead of the initial up arrow. Restored together with isSelected.
+     */
+    private boolean arrowToggled;
     private boolean stock;
     /**
      * Set only when the extra is present; the value "TAOKA" hides the card price row in the
@@ -59,6 +68,11 @@
         setContentView(R.layout.product_detailnew_activity);
 
         isSelected = false;
+        arrowToggled = false;
+        if (savedInstanceState != null) {
+        	isSelected = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        	arrowToggled = savedInstanceState.getBoolean(STATE_ARROW_TOGGLED, false);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
         	product = (Product) bundle.getSerializable("product");
@@ -258,13 +272,12 @@
 			}
 		}
         
-        // With stock, the description starts hidden behind an up arrow, the relation section is
-        // shown, and the arrow row gets the click listener. Without stock, the description is
-        // always shown and onClick is never wired.
+        // With stock, the description follows the expanded state (hidden behind an up arrow on a
+        // fresh launch, as it was before recreation otherwise), the relation section is shown,
+        // and the arrow row gets the click listener. Without stock, the description is always
+        // shown and onClick is never wired.
         if (stock) {
-        	aq.id(R.id.right_arrow_image_view).visible();
-            aq.id(R.id.product_detail_content_text_view).gone();
-            aq.id(R.id.right_arrow_image_view).image(R.drawable.btn_arraw_up);
+        	applyDescriptionState();
             aq.id(R.id.ll_relation).visible();
             aq.id(R.id.ll_product_arrow).clicked(this);
         } else {
@@ -278,23 +291,38 @@
         aq.id(R.id.product_detail_content_text_view).text(Strings.text(product.getDescription()));
     }
 
+    /**
+     * Shows or hides the description according to isSelected. Expanded uses the down icon;
+     * collapsed uses the right-pointing icon once the row has been tapped, and the up icon before
+     * that, so after the first tap the initial up arrow never comes back.
+     */
+    private void applyDescriptionState() {
+        aq.id(R.id.right_arrow_image_view).visible();
+        if (isSelected) {
+            aq.id(R.id.product_detail_content_text_view).visible();
+            aq.id(R.id.right_arrow_image_view).image(R.drawable.btn_arraw_down);
+        } else {
+            aq.id(R.id.product_detail_content_text_view).gone();
+            aq.id(R.id.right_arrow_image_view).image(arrowToggled ? R.drawable.btn_arraw_right : R.drawable.btn_arraw_up);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.ll_product_arrow:
             // Collapsing switches the arrow to the right-pointing icon and expanding switches it
-            // to the down icon, so after the first tap the initial up arrow never comes back.
-            if (isSelected) {
-                isSelected = false;
-                aq.id(R.id.right_arrow_image_view).visible();
-                aq.id(R.id.product_detail_content_text_view).gone();
-                aq.id(R.id.right_arrow_image_view).image(R.drawable.btn_arraw_right);
-            } else {
-                isSelected = true;
-                aq.id(R.id.right_arrow_image_view).visible();
-                aq.id(R.id.product_detail_content_text_view).visible();
-                aq.id(R.id.right_arrow_image_view).image(R.drawable.btn_arraw_down);
-            }
-        }
+            // to the down icon; see applyDescriptionState.
+            isSelected = !isSelected;
+            arrowToggled = true;
+            applyDescriptionState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isSelected);
+        outState.putBoolean(STATE_ARROW_TOGGLED, arrowToggled);
     }   
 }
